Switching a suggested palette between 8-bit and 16-bit samples today changes only the recorded depth. The stored colour components keep their old scale, so the written chunk holds wrong colours: nearly black going up, arbitrary low bytes going down. Callers need a way to move an existing palette to the other depth with its colours preserved and its frequencies untouched. Setting the depth alone must keep working as it does.

The depth setter, spr___45, assigns bitDepth and nothing else. That is fine when a palette is built from scratch, with the caller supplying the depth and matching entries, but it is wrong for a palette that already holds samples. When the depth is 8, the writing loop casts each component to a byte, so only the low eight bits survive. A 16-bit component of 4660 (0x1234) followed by spr___45(8) is written as 52 (0x34), which has nothing to do with the original intensity. In the other direction, a component of 200 stays 200 under a 16-bit depth, where full scale is 65535, so a bright sample turns almost black.

I leave spr___45 alone and put the conversion in a separate method. A caller may legitimately set the depth before or after handing over entries that are already in the right scale, and a setter that silently rescaled would corrupt those. Scaling inside the writer is no better: the entries alone do not say which scale they are in, and sprkxb copies the depth and the entry array into its metadata, so the two have to agree in memory and not only in the output.

The arithmetic follows from 65535 being 255 times 257. Going up multiplies by 257, so 200 becomes 51400 and 255 becomes 65535. Going down scales by 255 over 65535 with rounding, so 4660 becomes 18, and anything taken from 8 to 16 and back returns exactly. The largest intermediate product is about 16.7 million, well inside an int. I mask each sample to its current width first, so an out-of-range value is read as its low bits, in line with the byte cast the writer already applies at depth 8. The fifth int of each group is the frequency, which does not depend on the depth, so the inner loop stops at four.

The writer treats every depth other than 8 as the wide form, and I use the same test to decide whether scaling is needed. One consequence is that a palette whose depth was never set counts as wide, so a caller with fresh 8-bit entries should still use spr___45. Asking for the current depth leaves the values as they are. With no entries yet, only the depth is recorded. A target other than 8 or 16 is rejected with IllegalArgumentException before anything changes. The scaled values go into a new array, because the old one may still be held by whoever passed it in or fetched it through spr___93, and its contents should not shift under them.

A test should pin down 4660 to 18, 200 to 51400, the exact round trip for all 256 byte values, unchanged frequencies, an untouched source array, and the rejected depth. It should also check that spr___45 by itself still leaves entries alone. I also note beside the writer's cast that samples must already fit the depth, since that is where a mismatch does its damage.

@@ -39,7 +39,8 @@
 				for (int j = 0; j < 4; j++)
 				{
 					// Depth 8 writes each component as one byte; any other depth goes through
-					// spr___71, as the frequency always does.
+					// spr___71, as the frequency always does. The cast keeps only the low byte, so
+					// the samples must already be in the scale of bitDepth; see rescaleTo.
 					if (bitDepth == 8)
 					{
 						sprUyb.spr___64(writer, (byte)entries[i * 5 + j]);
@@ -167,10 +168,41 @@
 	}
 
 	
+	// Sets the depth alone; entries keep their values. Use rescaleTo to convert them as well.
 	public void spr___45(int value)
 	{
 		bitDepth = value;
 	}
+
+	// Moves the palette to depth 8 or 16 and scales the four components of every entry to match.
+	// Frequencies do not depend on the depth and stay as they are. As in writing, any current
+	// depth other than 8 counts as 16.
+	public void rescaleTo(int value)
+	{
+		if (value != 8 && value != 16)
+		{
+			throw new IllegalArgumentException("Sample depth must be 8 or 16: " + value);
+		}
+		if (entries != null && (value == 8) != (bitDepth == 8))
+		{
+			// A new array, since callers may still hold the current one.
+			int[] scaled = entries.clone();
+			int count = spr__();
+			for (int i = 0; i < count; i++)
+			{
+				for (int j = 0; j < 4; j++)
+				{
+					int sample = scaled[i * 5 + j];
+					// 65535 is 255 * 257, so going up is exact and going down rounds to nearest.
+					scaled[i * 5 + j] = (value == 8)
+						? ((sample & 0xFFFF) * 255 + 32767) / 65535
+						: (sample & 0xFF) * 257;
+				}
+			}
+			entries = scaled;
+		}
+		bitDepth = value;
+	}
 	
 	public int[] spr___93()
 	{
